A text area never submits its form from the keyboard. Plain Enter has to insert a line break there, so Enter submission is switched off for it entirely. Users of comment or message fields expect Ctrl+Enter, or Cmd+Enter on a Mac, to send the form, and today that just adds another line.

Text inputs should be able to opt in so that Enter held with Ctrl or Meta submits the form, without inserting a line break. The option must be off by default, so existing text boxes and text areas behave exactly as they do now.

The Enter handling sits in the keydown branch of onBrowserEvent. It runs only when no suggestion list is open. When the key code is KeyCodes.KEY_ENTER, it asks the form to submit only if submitOnEnter is true. In that case it then stops propagation and prevents the default. submitOnEnter is a final field fixed by the constructor: the text box passes true and the text area passes false.

For the text area, then, Enter never reaches tryToSubmit. The browser's default action runs and a line break goes into the field. That is right for plain Enter. However, the check ignores modifier keys completely, so the text area has no keyboard path to submission at all. For the text box every Enter submits, whether or not modifiers are held.

The need is a second, opt-in rule. When it is enabled, Enter held together with Ctrl or Meta also submits, even where submitOnEnter is false. I keep this as a separate mutable field, submitOnModifiedEnter, that defaults to false.

I could make submitOnEnter itself mutable instead. That would answer a different question, namely whether plain Enter submits. For a text area that setting is useless, because plain Enter must keep inserting line breaks. A distinct flag describes the actual behaviour and leaves the constructor contract alone. Both widgets pass the constructor boolean, and neither needs to change.

The decision moves into a small private method, isSubmitEnter(Event). It returns true whenever submitOnEnter is set, which keeps the text box behaviour identical, modifiers or not. Otherwise it returns true only if submitOnModifiedEnter is set and event.getCtrlKey() or event.getMetaKey() reports a held modifier. Event extends GWT's NativeEvent, which already provides both accessors, so no new import is needed.

The Enter case then calls this method in place of reading the field directly. The existing && !isShowingSuggestions() stays as it is. The stopPropagation and preventDefault calls stay too. preventDefault now has an extra effect for the text area: it is what keeps a modified Enter from inserting a line break after the submit request. I extend the comment there to say so.

I check Ctrl and Meta together rather than choosing one per platform. Ctrl+Enter is the common convention on Windows and Linux, and Cmd+Enter (Meta) on macOS. Accepting both costs nothing. Shift is deliberately not a trigger, because Shift+Enter is widely understood as "new line" in text areas. Alt is left out as well. If someone presses Ctrl+Shift+Enter with the option on, the Ctrl check succeeds and the form submits. I accept that rather than adding exclusion rules.

The option is reached through a public setter, setSubmitOnModifiedEnter(boolean), placed next to the other configuration setters such as setAutofocus. A matching getter, isSubmitOnModifiedEnter(), lets a widget or a test read the state back. The text box gains nothing from enabling it, because it already submits on every Enter. The setter's doc comment says this, so nobody expects a difference there.

reset() is left alone. The flag is configuration, not field state, just like autofocus and required are not cleared by a reset.

One edge case needs thought: the form reference. tryToSubmit is called on getForm() without a null check, exactly as for the text box today. For a text box outside a form, Enter already depends on setForm having run. The text area probably gets its form the same way, since it also forwards setForm to this part. So enabling the option carries the same precondition as the text box has, and I don't add a guard that would change the text box's existing path. Suggestion handling is unaffected. While a list is open, every event still goes only to the suggestion manager. So Ctrl+Enter there acts on the list, as plain Enter does now.

Two examples show the effect. Take a text area with submitOnEnter false and a keydown with key code 13 and ctrlKey true. Under the present lines there is no submission and nothing is prevented, so the browser inserts a line break, and the event then goes on to showValidationMessageHelper. Under the new lines with the option left at its default false, isSubmitEnter returns false, and the outcome is identical. With setSubmitOnModifiedEnter(true), isSubmitEnter returns true. tryToSubmit(this) is called, propagation stops and the default is prevented, so no line break appears. The message helper still receives the event afterwards, because that call follows the switch unchanged. Plain Enter on the same text area, with ctrlKey and metaKey both false, still returns false and still inserts a line break. For a text box, any Enter returns true from the first check, as it effectively does today.

The class header comment lists "form submission on Enter" among the shared features. I widen it to mention the optional Ctrl/Meta variant, and I document the new field where submitOnEnter is documented.

A test should pin down four things. First, a text area with the option off does not call tryToSubmit on Ctrl+Enter and does not prevent the default. Second, with the option on, Ctrl+Enter and Meta+Enter both submit and prevent the default. Third, plain Enter and Shift+Enter on the text area still never submit. Fourth, a text box submits on Enter with and without modifiers whatever the option says. A further case should confirm that with a suggestion list showing, modified Enter goes to the suggestion manager and not to the form.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic shared by the HTML5 text box and text area: validation through a
  * CalculateValidationHelper, validation messages through a ShowValidationMessageHelper, optional
- * suggestions, autofocus, autocomplete and form submission on Enter. The constructor sinks the
+ * suggestions, autofocus, autocomplete and form submission on Enter, or, when enabled, on
+ * Ctrl+Enter or Meta+Enter where plain Enter does not submit. The constructor sinks the
  * browser events these pieces need on the owning widget, and that widget then forwards each
  * browser event here after its own handling. While a suggestion list is open, events go only to
  * the SuggestionManager. Otherwise Enter and Down keys are handled here, and the event then
@@ -63,6 +64,12 @@
 	 * True for the text box and false for the text area; it is read only on an Enter keydown.
 	 */
 	private final boolean submitOnEnter;
+	/**
+	 * When true, Enter pressed together with Ctrl or Meta submits the form even if submitOnEnter
+	 * is false. Off by default, so plain and modified Enter behave as before until a widget opts
+	 * in; it is read only on an Enter keydown.
+	 */
+	private boolean submitOnModifiedEnter = false;
 	private SuggestionDisplay suggestionDisplay;
 	private SuggestionManager suggestionManager;
 	/**
@@ -143,8 +150,9 @@
 				switch (event.getKeyCode()) {
 				case KeyCodes.KEY_ENTER:
 					// Stopping propagation and preventing the default keep the browser from also
-					// acting on Enter once the form has been asked to submit.
-					if (this.submitOnEnter && !isShowingSuggestions()) {
+					// acting on Enter once the form has been asked to submit. For a text area this
+					// also keeps a modified Enter from inserting a line break.
+					if (isSubmitEnter(event) && !isShowingSuggestions()) {
 						getForm().tryToSubmit(this);
 						event.stopPropagation();
 						event.preventDefault();
@@ -168,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * @param event an Enter keydown
+	 * @return true if this Enter keydown should submit the form: always when submitOnEnter is set,
+	 *         otherwise only when Ctrl or Meta is held and modified Enter submission is enabled
+	 */
+	private boolean isSubmitEnter(Event event) {
+		if (this.submitOnEnter) {
+			return true;
+		}
+		if (!this.submitOnModifiedEnter) {
+			return false;
+		}
+		return event.getCtrlKey() || event.getMetaKey();
+	}
+
 	@Override
 	public void onLoad() {
 		super.onLoad();
@@ -197,6 +220,24 @@
 		if (attributeValue.equals("autofocus") || attributeValue.equals("")) {
 			setAutofocus(true);
 		}
+	}
+
+	/**
+	 * Lets Ctrl+Enter or Meta+Enter submit the form. This matters for the text area, where plain
+	 * Enter inserts a line break and therefore never submits; for the text box every Enter
+	 * already submits, so enabling it there changes nothing.
+	 * 
+	 * @param enabled true to submit on a modified Enter
+	 */
+	public void setSubmitOnModifiedEnter(boolean enabled) {
+		this.submitOnModifiedEnter = enabled;
+	}
+
+	/**
+	 * @return true if Ctrl+Enter or Meta+Enter submits the form
+	 */
+	public boolean isSubmitOnModifiedEnter() {
+		return this.submitOnModifiedEnter;
 	}
 
 	@Override
